On a device that supports both face and fingerprint, the biometric welcome screen presents only the fingerprint image. The view model reports that neither the face image nor the divider should be shown, whatever the device supports, so users with both options never learn that face login is available to them. For such devices the screen should be told to show the face image, the fingerprint image and the divider between them. Fingerprint-only devices should keep the single fingerprint image with no divider, and every other biometric type should keep getting no image at all.

The screen takes three visibility answers from this view model: `getShowFace()`, `getShowFingerprint()` and `getShowDivider()`. Only the middle one looks at the device. `getShowFingerprint()` compares `biometricType` with `FINGERPRINT` and `BOTH`, while the other two return a constant `false`. The type is therefore looked up and cached, but two of the three answers ignore it.

The case that suffers is `BiometricType.BOTH`. On such a device `getShowFace()` gives `false`, `getShowFingerprint()` gives `true` and `getShowDivider()` gives `false`, which is exactly the result for `BiometricType.FINGERPRINT`. A user who can log in by face sees a screen that talks only about a finger. The existing comment on `getShowFingerprint()` even says that a device with both still shows the fingerprint image, so the combined case is recognised there but only half served.

The consumers already ask for all three answers. The layout binding reads the face flag, the fingerprint flag, the divider flag and both image assets. The fragment branches on `!viewModel.getShowDivider()` and also checks the fingerprint and face flags. That strongly suggests that the divider flag distinguishes a two-image layout from a single-image one, and that the single-image adjustments probably sit under that first check. So the missing part is in the answers given here, and I can supply it without changing any signature.

The smallest fix would be to write `biometricType == BiometricType.BOTH` into both constant functions. It would work, but it would leave three separate comparisons that have to agree with one another. The flags are not independent: a divider makes sense only when there is an image on each side of it, and a face image without the matching divider would push the fragment down its single-image path while two images are on screen. I prefer to decide once which images the screen presents and let all three functions read that decision.

For that I use a small private enum, `PromptImages`, with three constants: `FACE_AND_FINGERPRINT`, `FINGERPRINT_ONLY` and `NO_IMAGE`. Each constant states whether the face and the fingerprint are shown. The divider is not a third constructor argument. It is computed as `showsFace && showsFingerprint`, so no constant can ask for a divider beside a single image or leave it out between two. Keeping the enum private means that callers still see nothing but the three Boolean functions they use now.

The mapping from the device type to the enum lives in a lazy property, `promptImages`, placed directly after `biometricType`. It has to be lazy, because an eager property would read `biometricType` during construction and so run the device check earlier than today. With `by lazy`, the helper is still queried only when something first needs the type, and the public `biometricType` property keeps its cached value and its meaning. The mapping itself is a `when` over the type, with `BOTH` and `FINGERPRINT` named and everything else going to `NO_IMAGE`.

Working through the values makes the difference plain. For `BOTH`, the three functions in the order face, fingerprint, divider answer `false`, `true`, `false` today, and they will answer `true`, `true`, `true`. For `FINGERPRINT` they answer `false`, `true`, `false` today. `FINGERPRINT_ONLY` has `showsFace = false` and `showsFingerprint = true`, so the divider works out to `false` and the answers are the same as before.

The remaining types need some care. Today any type other than `FINGERPRINT` or `BOTH` produces `false` from all three functions, and the `else` branch keeps it that way. There is probably a value for devices that support face only, and showing the face image alone there would be a sensible next step. I do not want to fold it in silently, though: the `else` branch also has to cover a device with no usable biometric at all, and showing a face image there would be wrong. Adding a face-only constant later would be easy, because the divider would follow from the two image flags.

One consequence is that `getShowFace()` is never `true` while `getShowFingerprint()` is `false`. A caller that tests the fingerprint first and the face only as an alternative therefore still never reaches the face alternative, just as now. What changes for the fragment is its check on the divider: for `BOTH`, the condition `!viewModel.getShowDivider()` becomes false. I expect that to select the two-image arrangement, but it should be confirmed on a real screen that the face, the divider and the fingerprint line up, since this combination has not been requested by the view model until now.

The text and the pictures need no new logic. `getDisplayName()` passes only the purpose to the helper, so the name in the subtitle does not depend on which images are presented, and I leave it alone. Whether that name reads well beside two images still has to be checked. The function that chooses the face image already exists and selects by purpose, and the binding already fetches its result. Its comment should now mention that the image is meant for devices where `getShowFace()` returns `true`, because until now that never happened.

The comments around the flags also need to match. The one on `getShowFingerprint()` should say that a device with both types shows the fingerprint beside the face image, instead of suggesting that the fingerprint stands in for both. The file header describes the cached type and is the natural place for a short summary of how that type decides the images. `getShowFace()` and `getShowDivider()` have no comment at all, and each deserves one now that it carries a rule.

A test should fix the type returned by `OneAppCIAMBiometricHelper.getSupportedBiometricType` and check all three functions together, since their agreement is the point. `BOTH` must give three `true` values, `FINGERPRINT` must give `true` only for the fingerprint, and any other type must give three `false` values. It is also worth checking that constructing the view model does not query the helper and that calling all three functions queries it once, because the new property sits between them and the cached type.

@@ -3,6 +3,9 @@
  * and the images and flags that decide which biometric prompt appears. Taps on the back icon and
  * on both buttons each set a Unit on a SingleLiveData event, leaving the response to whatever
  * observes those events. The supported biometric type is looked up on first use and then cached.
+ * That type decides which images the screen presents: face and fingerprint with a divider between
+ * them when the device supports both, the fingerprint alone when it supports only that, and no
+ * image for any other type.
  * The purpose passed at construction picks the image assets and the display name.
  */
 package com.valmera.projectsea.one_login.login.biometric.viewmodel
@@ -47,6 +50,20 @@
     val biometricType: BiometricType by lazy {
         OneAppCIAMBiometricHelper.getSupportedBiometricType(application)
     }
+
+    /**
+     * The images to present are decided here once, and the getShow functions below only read the
+     * result, so the face, fingerprint and divider flags always agree. It is lazy so that building
+     * the view model does not trigger the device check.
+     */
+    private val promptImages: PromptImages by lazy {
+        when (biometricType) {
+            BiometricType.BOTH -> PromptImages.FACE_AND_FINGERPRINT
+            BiometricType.FINGERPRINT -> PromptImages.FINGERPRINT_ONLY
+            else -> PromptImages.NO_IMAGE
+        }
+    }
+
     /**
      * Both button labels are looked up when the view model is constructed, and both buttons start
      * enabled; nothing here changes their status later.
@@ -87,6 +104,7 @@
     fun getDisplayName() = OneAppCIAMBiometricHelper.getBiometricDisplayName(purpose)
 
     /**
+     * The face image is meant for devices where getShowFace returns true, beside the fingerprint.
      * NWC gets its own face image; every other purpose uses the general one.
      */
     fun getFaceImageAsset(): AssetFile.Image = when (purpose) {
@@ -103,19 +121,44 @@
         else -> AssetFile.Image("K11oneapp_biometric_finger")
     }
 
+    /**
+     * This returns true only for BOTH, where the face image is presented together with the
+     * fingerprint image; any other type returns false.
+     */
     fun getShowFace(): Boolean {
-        return false
+        return promptImages.showsFace
     }
 
     /**
-     * This returns true for FINGERPRINT or BOTH, so a device that supports both still shows the
-     * fingerprint image; any other type returns false.
+     * This returns true for FINGERPRINT, where the fingerprint image stands alone, and for BOTH,
+     * where it is presented beside the face image; any other type returns false.
      */
     fun getShowFingerprint(): Boolean {
-        return biometricType == BiometricType.FINGERPRINT || biometricType == BiometricType.BOTH
+        return promptImages.showsFingerprint
     }
 
+    /**
+     * The divider separates the two images, so this returns true only when both are presented.
+     */
     fun getShowDivider(): Boolean {
-        return false
+        return promptImages.showsDivider
+    }
+
+    /**
+     * The combinations of images that the welcome screen can present.
+     */
+    private enum class PromptImages(
+        val showsFace: Boolean,
+        val showsFingerprint: Boolean
+    ) {
+        FACE_AND_FINGERPRINT(showsFace = true, showsFingerprint = true),
+        FINGERPRINT_ONLY(showsFace = false, showsFingerprint = true),
+        NO_IMAGE(showsFace = false, showsFingerprint = false);
+
+        /**
+         * This is derived from the two images, so a divider can never appear beside a single one.
+         */
+        val showsDivider: Boolean
+            get() = showsFace && showsFingerprint
     }
 }
